The encoder wrapper exposes nine audio sample format codes for the audio input and output setters, but says nothing about what each code means. Code that feeds PCM into the encoder has to keep its own table of sample widths and interleaved-versus-planar layouts. That table can drift from the codes defined here, and a wrong width gives wrongly sized buffers. Callers should be able to ask the wrapper, for any of its sample format codes, how many bytes one sample takes and whether the layout is planar. They should also get the total buffer size for a given number of samples and channels, with unknown codes reported clearly rather than guessed.

The class declares SAMPLE_FMT_U8 through SAMPLE_FMT_FLTP as plain int constants numbered 1 to 9. The only thing it does with them is pass them through setAudioInParam and setAudioOutParam to the native layer. The comment above the block says only that they are numbered 1 to 9 and passed as the format argument of the audio setters. Whoever fills input buffers for the encoder needs two facts about each code: the byte width of a single sample and whether channels are interleaved or split into planes. Nothing in the class provides them, so each caller probably carries a private switch over these same numbers.

The information belongs next to the constants. The class already owns the numbering, and a helper that switches over the named constants stays correct if a code is ever renumbered. I want three static helpers. The first gives the bytes per sample for a format, the second says whether a format is planar, and the third gives the total buffer size for a sample count and channel count. They are static because they describe the codes, not a native object. They need no handle, so they work before createInstance and after release, and they never touch mNativeHandle.

I considered asking the native side for this, since it has to know the widths anyway. That would mean a new native method that the library may not export, and a JNI round trip for a constant table. I also considered checking the format inside setAudioInParam and setAudioOutParam and refusing unknown codes. That would change what those setters return today, and the meaning of their int results is defined natively, so I leave both setters exactly as they are.

The widths follow from the names. U8 and U8P are 1 byte. S16 and S16P are 2. S32, S32P, FLT and FLTP are 4. DBL is 8. The planar set is U8P, S16P, S32P and FLTP. DBL has no planar sibling among the constants, so it is simply interleaved. Any other code, such as 0 or 0x000A, gets a width of 0 and is reported as not planar. Zero is a safe marker because no real format has a zero width, and the buffer-size helper uses it to return 0 rather than a misleading number.

For the buffer size I multiply sampleCount by channel by the width. I return 0 when the width is 0 or either count is not positive, so a negative channel count never produces a negative size. The parameter is called channel to match the existing setters. For planar formats the total is the same as for interleaved ones. Only the split differs: each plane holds sampleCount times the width. I say this in the comment so callers do not divide wrongly. The result is an int like the other APIs here. Realistic frame sizes stay far below overflow, for example 8192 samples by 8 channels by 8 bytes.

Two examples. With 1024 samples, 2 channels and SAMPLE_FMT_S16, the width is 2, the layout is not planar, and the buffer size is 1024 × 2 × 2 = 4096. With the same counts and SAMPLE_FMT_FLTP, the width is 4, the layout is planar, and the size is 8192, split into two planes of 4096. Today neither question can be answered through this class at all. The same call with format 0x000A gives 0, and so does a call with 0 channels.

The comment above the sample format block should now point readers to these helpers, so it stays accurate about where the meaning of each code is defined. Nothing else changes. The native declarations, the handle lifecycle, the lock around release and every setter keep their current behaviour. The class is annotated @Keep, so the new public statics are also kept and callers can reach them under their own names.

A test should walk all nine codes and pin the width of each. It should check that exactly U8P, S16P, S32P and FLTP are planar, and that DBL is not. It should check that 0 and 10 give width 0 and buffer size 0. For the buffer size, the two examples above should hold, and zero or negative sample or channel counts should return 0. None of this needs the native library loaded, so these can be plain JVM tests.

@@ -40,6 +40,8 @@
 
     /**
      * Sample format codes, numbered 1 to 9, passed as the format argument of the audio setters.
+     * getBytesPerSample, isPlanarSampleFormat and getAudioBufferSize describe each code so callers
+     * can size the buffers they feed to the encoder.
      */
     public static final int SAMPLE_FMT_U8 = 0x0001;
     public static final int SAMPLE_FMT_S16 = 0x0002;
@@ -50,6 +52,46 @@
     public static final int SAMPLE_FMT_S16P = 0x0007;
     public static final int SAMPLE_FMT_S32P = 0x0008;
     public static final int SAMPLE_FMT_FLTP = 0x0009;
+
+    /**
+     * Size in bytes of one sample of one channel in the given sample format, or 0 when the code
+     * is not one of the SAMPLE_FMT values above.
+     */
+    public static int getBytesPerSample(int format) {
+        switch (format) {
+            case SAMPLE_FMT_U8:
+            case SAMPLE_FMT_U8P:
+                return 1;
+            case SAMPLE_FMT_S16:
+            case SAMPLE_FMT_S16P:
+                return 2;
+            case SAMPLE_FMT_S32:
+            case SAMPLE_FMT_S32P:
+            case SAMPLE_FMT_FLT:
+            case SAMPLE_FMT_FLTP:
+                return 4;
+            case SAMPLE_FMT_DBL:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the planar formats, where each channel is held in its own plane instead of being
+     * interleaved sample by sample. Unknown codes are reported as not planar.
+     */
+    public static boolean isPlanarSampleFormat(int format) {
+        switch (format) {
+            case SAMPLE_FMT_U8P:
+            case SAMPLE_FMT_S16P:
+            case SAMPLE_FMT_S32P:
+            case SAMPLE_FMT_FLTP:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private native long native_init();
 
@@ -130,4 +172,17 @@
     public int setAudioOutParam(int sampleRate, int channel, int format) {
         return native_setAudioOutParam(mNativeHandle, sampleRate, channel, format);
     }
+
+    /**
+     * Bytes needed for sampleCount samples per channel across all channels, or 0 when the format
+     * is unknown or either count is not positive. For planar formats each of the channel planes
+     * takes sampleCount * getBytesPerSample(format) bytes of this total.
+     */
+    public static int getAudioBufferSize(int sampleCount, int channel, int format) {
+        int bytesPerSample = getBytesPerSample(format);
+        if (bytesPerSample == 0 || sampleCount <= 0 || channel <= 0) {
+            return 0;
+        }
+        return sampleCount * channel * bytesPerSample;
+    }
 }
